Sibling dimensions can only be found within a single folder. When the business layer is nested, a dimension in a subfolder can be built over exactly the same tables as a dimension in an enclosing folder or in the root. Today that pair is never detected, so the export treats them as unrelated. Callers should be able to ask for the search to continue up through the enclosing folders. The nearest folder should still win. Existing callers, which expect a search of the folder alone, must get exactly the results they get today.

Today findSibblingDimension walks only `_folderdimensions`, the dimensions added to this wrapper. For each one it skips the given dimension by equals. It requires the mapped table lists to have the same size, and then accepts the dimension when `crttables.containsAll(dimtables)` holds. The first match is returned, or null. Nothing in the method looks beyond this folder. Its own comment says the case "may occur even in a flat business layer", which means it was written with one folder in mind.

The nested folder constructor already receives the enclosing wrapper and passes it to setParent. The nested folders are created with the root or view wrapper as their parent, so the chain of wrappers exists. The search just does not use it. Whatever setParent stores probably lives in the base class, but I do not want to depend on an accessor I have not checked. I will keep a typed reference, `_parentFolder`, in this class and set it in the nested constructor. The root and view constructors leave it null, so the chain stops there.

The new overload takes a boolean saying whether to keep searching enclosing folders. It looks in this folder first and returns any match found there. If there is none and the flag is set, it moves to `_parentFolder` and repeats, until a match appears or the chain ends. Searching nearest first keeps the existing priority: a sibling in the same folder always wins over one further up. Within one folder, list order still decides, as today.

The one-argument findSibblingDimension keeps its signature and delegates with false. A caller that uses it today gets the same dimension or the same null. The per-folder comparison moves into a private helper, findSibblingInFolder. The helper keeps the equals skip, the size check and the containsAll test unchanged. The current dimension's table list is fetched once and passed down, rather than asking the dimension for it at every level.

Here is an example. The root holds D1 mapped to [CUSTOMER, REGION]. A subfolder Customers holds only D2, mapped to [REGION, CUSTOMER]. Calling findSibblingDimension(D2) on the Customers wrapper returns null, both today and after the change: D2 is skipped and nothing else is in that folder. Calling findSibblingDimension(D2, true) finds nothing in Customers and moves to the root. There D1 has size 2 like D2, and containsAll holds, so it returns D1. If Customers also held D3 mapped to [CUSTOMER, REGION], both calls would return D3, because the nearest folder wins.

Other designs are possible. I could have made the one-argument method always search upward. That would quietly change the result for existing callers whose only sibling sits higher up, and the task asks that their behaviour stay put. Another option is to search downward into child folders. This wrapper does not keep its children, only its parent, so upward is the direction the data supports without building new structure.

There are edge cases. The given dimension may itself be registered in an enclosing folder as well. The equals skip runs at every level, so it never matches itself. Dimensions with no mapped tables already match each other, because the size is 0 and containsAll on an empty list is true. With the flag set, that match can now come from an ancestor too. This is the same rule applied over a wider range, not a new one. The chain cannot loop, since every nested wrapper is given an already existing parent at construction time.

Some comments need to follow the code. The class header describes findSibblingDimension as comparing tables within the folder, so it should say that the enclosing folders can be searched on request. The root and view constructor comments should say that these wrappers have no enclosing folder, because that is what ends the upward walk. The javadoc of the one-argument method should state that it searches only this folder.

A test should pin down four things. The one-argument method still returns null for the Customers case above. The flagged call returns D1. A same-folder match beats an ancestor match. A chain that ends at the root returns null when nothing matches at any level. Another test should check that two dimensions with equal table sets in different order still match across levels.

@@ -2,7 +2,8 @@
  * Wraps a business layer folder, or the business layer root, so it can hold a fact and a
  * PowerDesigner multidimensional diagram. Dimensions found in the folder are collected here, and
  * findSibblingDimension compares their mapped tables to find two dimensions built over the same
- * table set. The fact sets itself as the owning fact through setFact when the folder is added to
+ * table set, and on request also searches the enclosing folders, nearest first, up to the root or
+ * view wrapper. The fact sets itself as the owning fact through setFact when the folder is added to
  * it. The diagram is built by createMDDiagram or supplied through setPdMDDiagram before
  * autolayoutMDD lays it out.
  */
@@ -18,6 +19,7 @@
 	private List<BridgeDimensionFactory> _folderdimensions	= new ArrayList<BridgeDimensionFactory>();
 	private MultidimensionalDiagram _folderMDD = null;
 	private BlContainer		_boFolder = null;
+	private BridgeFolderFactory _parentFolder = null;	// Enclosing folder wrapper, null for the root and view wrappers
 	private BridgeFactFactory _fact;		// My fact, set by the fact when the folder is added
 
 	/**
@@ -27,12 +29,13 @@
 	public BridgeFolderFactory(BridgeFolderFactory parentFolder, Folder folder) {
 		super(folder, folder.getName(), folder.getDescription()); 
 		setParent(parentFolder);
+		this._parentFolder = parentFolder;
 		this._boFolder = folder;
 	}
 
     /**
      * Root wrapper: uses the given name but takes its description from the root folder, and uses
-     * the root folder as its container.
+     * the root folder as its container. It has no enclosing folder.
      */
     public BridgeFolderFactory(BridgeBusinessLayer bridge,
 			String rootName) {
@@ -43,6 +46,7 @@
 	
     /**
      * A view wrapper uses the business layer's root folder as its container, not the view itself.
+     * It has no enclosing folder.
      */
     public BridgeFolderFactory(BridgeBusinessLayer bridge,
 			BusinessLayerView subfolder) {
@@ -79,11 +83,32 @@
 	
 	/**
 	 * Finds a dimension that contains the same tables that given dimension - May occur even in a flat business layer.
+	 * Only the dimensions of this folder are searched.
 	 * @param crtdimension
 	 * @return returns the sibling dimension
 	 */
 	public BridgeDimensionFactory findSibblingDimension(BridgeDimensionFactory crtdimension) {
+		return findSibblingDimension(crtdimension, false);
+	}
+
+	/**
+	 * Finds a dimension that contains the same tables that given dimension, optionally looking in the enclosing folders too.
+	 * This folder is searched first, then its enclosing folder, and so on up to the root or view wrapper; the nearest match wins.
+	 * @param crtdimension
+	 * @param searchEnclosingFolders when false, only this folder is searched
+	 * @return returns the sibling dimension, or null when none matched
+	 */
+	public BridgeDimensionFactory findSibblingDimension(BridgeDimensionFactory crtdimension, boolean searchEnclosingFolders) {
 		List<BridgeTableFactory> crttables = crtdimension.getMappedTables();
+		for (BridgeFolderFactory folder = this; folder != null; folder = folder._parentFolder) {
+			BridgeDimensionFactory sibling = folder.findSibblingInFolder(crtdimension, crttables);
+			if (sibling != null) return sibling;
+			if (!searchEnclosingFolders) break;
+		}
+		return null;
+	}
+
+	private BridgeDimensionFactory findSibblingInFolder(BridgeDimensionFactory crtdimension, List<BridgeTableFactory> crttables) {
 		for (BridgeDimensionFactory dimension : _folderdimensions) {
 			// The given dimension itself is skipped, compared with equals.
 			if (dimension.equals(crtdimension)) continue;
